The grade picker can't show which grade the user already has. Every popup starts with nothing selected. Its grade list is also fixed when it is built. A screen that keeps one picker around, instead of building a new one, has no way to show a changed list or a different current grade. I want two things. Callers should be able to say which grade starts out selected. A popup that already exists should accept a new list and a new current grade and show them at once, even if it is already on screen. The existing four-argument way of creating the picker must keep working exactly as it does now.

Right now `selectedGradeId` is a final field that the constructor sets to -1L, and its comment says so. `onBind` passes that value, together with the final `userGrades` list and a fresh `UserGradeSelectedAction`, into a new `UserGradeAdapter`. The adapter is then installed on the two-column `gradeList`. No constructor argument or method ever changes either value. The picker therefore always opens with the same list it was built with and with nothing highlighted. Both screens that use it keep it in a `lateinit var gradePop`, which suggests the instance can outlive a single use. That makes the frozen list and the missing preselection more noticeable.

My first part is a second public constructor that takes a `long selectedGradeId` between the grade list and the dismiss callback. The existing four-argument constructor delegates to it with -1L. The Kotlin call `UserGradeDialog(this, state.grade, { dismissLoadingDialog() },::onGradeSelected)` passes four arguments, so it still resolves to the old signature. It still ends up with -1 as the starting selection, exactly as today. The real body, meaning the `super` call, the `z2.a.i` checks and the dismiss listener, moves into the new constructor, so it is not written twice.

Second, I need a way to change the list and the selection after construction. That is why `selectedGradeId` and `userGrades` stop being final. They stay public and keep their names, so any code that reads them still compiles. Only the ability to reassign them is new. I also rewrite the javadoc on `selectedGradeId`, because "fixed at -1" would no longer be true. It will say the value is -1 when nothing is preselected and that every adapter the popup builds uses it.

To refresh an already-bound grid, I would rather not depend on any method of `UserGradeAdapter` beyond the constructor this code already calls. I don't know whether the adapter has setters for its list or its selection, and guessing would be fragile. `onBind` already rebuilds the adapter from scratch each time, so rebuilding is the accepted way to apply the current values. I pull the adapter creation and `setAdapter` into one private helper that takes the `RecyclerView`. `onBind` calls it at the point where it used to call `setAdapter`. The public update method calls the same helper. The earlier comment about each bind discarding an older adapter's selection moves into the helper, reworded to say that the new adapter starts from `selectedGradeId` and the current `userGrades`.

Building the adapter at the end of `onBind`, instead of before the binding is read, changes nothing observable. Between those two points the code only wires the back button and sets up the layout manager and spacing, and none of that touches `gradeAdapter`.

The public method is `updateGrades(List, long)`. It runs the same `z2.a.i` call on the list that the constructor makes. Then it stores both values. If `gradeAdapter` is still null, the popup has never been bound. In that case the method returns and leaves it to the next `onBind` to pick up the values. I use the adapter field as the signal rather than `binding`, because I don't know for sure whether `BasePopup` leaves `binding` null before the first bind. The adapter field is assigned only by this class, so it is a reliable signal. If the adapter exists, the method casts `this.binding` to `GradeSelectBaseBinding`, the same way `onBind` does, and reinstalls on `gradeList`. A small `selectGrade(long)` covers the common case of changing only the current grade by passing the existing list through.

Some examples. A screen whose user is in grade 3 currently gets an adapter built with -1, so no cell is marked. With `new UserGradeDialog(ctx, grades, 3L, dismiss, pick)`, the first bind builds the adapter with 3. If `updateGrades(newList, 5L)` is called before the popup is ever shown, `gradeAdapter` is null, so only the fields change. The following `onBind` builds from `newList` and 5. If the same call comes after a bind, the grid gets a new adapter over `newList` with 5 selected right away. Calling it after the window is dismissed probably does no harm either, because the binding and its views should still exist. The new adapter would simply be what the next show displays.

Some things are deliberately left alone. `onGradeSelected` stays final, and the dismiss listener is still attached once. `UserGradeSelectedAction` and `UserGradeCloseAction` keep their constructors. The grid setup, including removing old decorations before adding `GridSpacingDecoration(2, 30)`, is unchanged. I also don't try to record the tapped grade into `selectedGradeId` automatically. That would need knowledge of the fields of `GradeInfoData` that this class doesn't have. Callers can do it themselves in their selection callback by calling `selectGrade`.

A test should check several things. The four-argument constructor leaves `selectedGradeId` at -1. The five-argument one stores the given id. `updateGrades` before any bind changes the fields without touching the list view, and the first bind then creates an adapter from the new values. After a bind, `updateGrades` replaces `gradeAdapter` with a different instance and installs it on `gradeList`. Finally, repeated binds still leave exactly one item decoration.

@@ -29,10 +29,11 @@
 
 public final class UserGradeDialog extends BasePopup {
   /**
-   * This is fixed at -1 and passed to the adapter as the starting selection.
+   * The grade the grid starts with as selected, or -1 when none is preselected. Every adapter this
+   * popup builds starts from it, so it also applies after the grades are replaced.
    */
-  public final long selectedGradeId;
-  public final List userGrades;
+  public long selectedGradeId;
+  public List userGrades;
   public final Function1<? super GradeInfoData, Unit> onGradeSelected;
   public UserGradeAdapter gradeAdapter;
 
@@ -42,12 +43,26 @@
       Function0<kotlin.Unit> onDismiss,
       Function1<? super GradeInfoData, Unit> onGradeSelected
   ) {
+    this(context, userGrades, -1L, onDismiss, onGradeSelected);
+  }
+
+  /**
+   * Creates the popup with {@code selectedGradeId} shown as the current grade; pass -1 to leave
+   * every grade unselected.
+   */
+  public UserGradeDialog(
+      Context context,
+      List userGrades,
+      long selectedGradeId,
+      Function0<kotlin.Unit> onDismiss,
+      Function1<? super GradeInfoData, Unit> onGradeSelected
+  ) {
     super(R.layout.fragment_user_grade, context, null);
     z2.a.i("context", context);
     z2.a.i("userGrade", userGrades);
     // BasePopup's callback runs on show; onDismiss runs when the popup window is dismissed.
     popupWindow.setOnDismissListener(onDismiss::invoke);
-    selectedGradeId = -1L;
+    this.selectedGradeId = selectedGradeId;
     this.userGrades = userGrades;
     this.onGradeSelected = onGradeSelected;
   }
@@ -56,14 +71,6 @@
   public void onBind(ViewDataBinding baseBinding) {
     // The binding must be a GradeSelectBaseBinding, or this cast throws ClassCastException.
     z2.a.i("view", (GradeSelectBaseBinding) baseBinding);
-    UserGradeSelectedAction gradeClickListener = new UserGradeSelectedAction(this);
-    // A new adapter is created on each bind, so any selection held by an earlier adapter is
-    // discarded.
-    gradeAdapter = new UserGradeAdapter(
-        userGrades,
-        selectedGradeId,
-        gradeClickListener
-    );
     GradeSelectBaseBinding popupBinding = (GradeSelectBaseBinding) this.binding;
     ImageView imgBack = popupBinding.imgBack;
     z2.a.h("imgBack", imgBack);
@@ -78,6 +85,39 @@
     }
     // The 2 matches the column count of the grid layout set above.
     gradeList.addItemDecoration(new GridSpacingDecoration(2, 30));
+    installAdapter(gradeList);
+  }
+
+  /**
+   * Replaces the grades shown by this popup and the grade marked as selected. When the popup has
+   * already been bound, the grid is refreshed right away; otherwise the next bind uses the values.
+   */
+  public void updateGrades(List grades, long selectedId) {
+    z2.a.i("userGrade", grades);
+    userGrades = grades;
+    selectedGradeId = selectedId;
+    if (gradeAdapter == null) {
+      return;
+    }
+    GradeSelectBaseBinding popupBinding = (GradeSelectBaseBinding) this.binding;
+    installAdapter(popupBinding.gradeList);
+  }
+
+  /**
+   * Marks {@code selectedId} as the selected grade, keeping the current grade list.
+   */
+  public void selectGrade(long selectedId) {
+    updateGrades(userGrades, selectedId);
+  }
+
+  private void installAdapter(RecyclerView gradeList) {
+    // A new adapter is created every time, so it starts from selectedGradeId and the current
+    // userGrades, and any selection held by an earlier adapter is discarded.
+    gradeAdapter = new UserGradeAdapter(
+        userGrades,
+        selectedGradeId,
+        new UserGradeSelectedAction(this)
+    );
     gradeList.setAdapter(gradeAdapter);
   }
 }
